An order's detail carries two views of the same shops: pickup entries, each listing several shop numbers, and shop entries, each with its own number and items. Nothing links the two. Worse, a shop entry's shop-number getter returns the number with a display label in front, and no accessor gives the bare number. A caller therefore cannot reliably tell which shops are listed for pickup. The order should be able to answer this directly: which numbers are listed for pickup, which shop entries are or are not listed, which listed numbers have no shop entry, and which pickup entry covers a given shop.

The class is the Moshi model for one delivery order. It holds two lists that describe the shops involved. `pickShopNoList` holds `PicketShop` entries, and each of those carries a `List<String> shopNo`. `shoppingInfoList` holds `ShopInfo` entries, and each of those carries a single `String shopNo` along with the nested `Item` list. The field comment on `pickShopNoList` already points out this asymmetry. The class itself does nothing with it. The only way the two lists meet is by equal shop numbers, and today every caller would have to do that matching by hand.

Doing it by hand is harder than it looks, because of `ShopInfo.getShopNo`. That getter returns the label prefix joined to the stored value, so a stored "A12" comes back with the label in front. A null field comes back as the label followed by the text null. `PicketShop.getShopNo` returns the bare strings. A caller that compares `shopInfo.getShopNo()` against `picketShop.getShopNo().contains(...)` never gets a match. The field is package-private, so code outside `com.evritro.distribution.model.center` cannot read the bare value either. The adapters in the order manager package are such code. The bare shop number is effectively out of reach for the screens that would want to use it.

So the core gap is this: the order cannot relate its pickup entries to its shop entries. The fix belongs in the model, because the model is the only place that sees both lists and the unlabelled field. I want a small set of order-level lookups built on one matching rule: exact string equality of bare shop numbers. I also want one accessor on `ShopInfo` that exposes the bare number for callers who need to do their own comparison.

I also considered changing `getShopNo` to return the bare value and moving the label into the views. That would change what every existing caller gets. `GoodsAdapter` binds `ShopInfo` entries and probably shows the labelled text, so that change is off the table. The labelled getter stays exactly as it is. Instead, `ShopInfo` gains `getRawShopNo`, which returns the stored field unchanged, null included. I will extend the comment on `getShopNo` to point readers to it.

At the order level, `getAllPickShopNos` flattens every `PicketShop`'s numbers into one new list. It keeps first-appearance order and drops repeats, because the same shop can be listed under more than one pickup entry. It skips null entries, null inner lists and null numbers. An absent `pickShopNoList` yields an empty list instead of null. The existing getters keep returning null for absent lists, and I leave them alone. The new methods are derived views, and an empty list is the natural answer for "no numbers listed".

`PicketShop` gains `containsShopNo`. It reports whether a given bare number is in that entry's list, and returns false for a null number or an absent list. The order's `findPicketShop` builds on it and returns the first pickup entry that covers a number, or null. `findShopInfo` is the mirror lookup. It returns the first shop entry whose bare number equals the argument, or null when the argument is null, the list is absent, or nothing matches. Inside the outer class I read `shopInfo.shopNo` directly rather than through the labelled getter. That direct read is exactly what makes the match work.

The two partition methods, `getShopsInPickList` and `getShopsNotInPickList`, share one private filter. That keeps them from disagreeing about what "listed" means. A shop entry counts as listed when its bare number is non-null and appears in the flattened pickup numbers. Every non-null shop entry lands in exactly one of the two results, in `shoppingInfoList` order. A shop entry whose number is null cannot be listed, so it falls into the not-listed result instead of disappearing. That keeps the two results together equal to all the non-null entries. Null elements of `shoppingInfoList` appear in neither result. The last lookup, `getUnmatchedPickShopNos`, returns the pickup numbers that no shop entry carries. Those are numbers the screen could not attach items to, and they are worth surfacing rather than silently dropping.

The matching is exact. There is no trimming and no case folding. The wire format gives no sign that numbers arrive in different forms, and guessing at normalisation could create false matches between distinct shops. I also do not try to match on `businessDictCode`, even though both nested classes have that field. Nothing in the class says the codes must agree between a pickup entry and a shop entry, so shop number stays the only link.

Here is one example. `pickShopNoList` holds two entries, one with numbers "A12" and "B3" and one with just "A12". `shoppingInfoList` holds shops numbered "A12" and "C7". Today, comparing `getShopNo()` for the first shop against the pickup numbers compares the labelled "A12" with "A12" and finds nothing. With the new lookups, `getAllPickShopNos` gives "A12", "B3". `getShopsInPickList` gives the "A12" shop and `getShopsNotInPickList` gives the "C7" shop. `getUnmatchedPickShopNos` gives "B3". `findPicketShop("A12")` returns the first pickup entry. `findShopInfo("B3")` returns null.

Here is a second example, with absent keys. If the JSON has no `pickShopNoList` at all, `getAllPickShopNos` and `getShopsInPickList` are empty and `getShopsNotInPickList` holds every non-null shop. If `shoppingInfoList` is absent too, all the list results are empty and both finders return null. None of these throw, which is what a screen building its rows needs.

Serialisation does not change. Moshi's reflective class adapter works on fields only, so the new public methods, including the getter-shaped `getRawShopNo` and `getAllPickShopNos`, neither add keys when writing nor expect keys when reading. Every `@Json` name stays as it is, including `coOderId`, `itemsList` and `mobileno`. The lookups are computed on every call from whatever the lists hold at that moment, so they reflect setter replacements and in-place changes to the returned list references. The ones that return lists return fresh `ArrayList` instances, so a caller that adds to or removes from such a list does not disturb the order. The new list construction needs an import of `java.util.ArrayList`. That is the only new dependency.

The comments need to stay true. The class header gains a sentence saying the order offers these lookups by bare shop number and that they are computed, not parsed. The `pickShopNoList` field comment notes that the two lists are linked only by equal bare numbers. The `PicketShop` comment notes that its getter returns bare numbers, unlike the labelled getter on `ShopInfo`. The `getShopNo` comment names the raw accessor.

A test should pin down several things. The labelled `getShopNo` is unchanged while `getRawShopNo` returns the stored value and null for an absent key. The flattened numbers are de-duplicated in first-seen order and skip nulls at every level. Every non-null shop falls in exactly one partition, and a shop with a null number is counted as not listed. Unmatched pickup numbers are reported. The two example inputs above give the stated results. Finally, serialising an instance after calling the lookups produces the same JSON as before, with no extra keys.

@@ -5,13 +5,16 @@
  * without changing what is parsed. Two ShopInfo fields read keys that differ from their field
  * names. Moshi's reflective adapter reads and writes the fields directly, so the fallbacks in a
  * few getters apply only when those getters are called, not during parsing or serialisation. Every
- * field is package-private and can also be replaced through its setter.
+ * field is package-private and can also be replaced through its setter. The order also offers
+ * lookups that relate pickup entries to shop entries by their bare shop number; these are computed
+ * from the current lists on each call and are never read or written by Moshi.
  */
 package com.evritro.distribution.model.center;
 
 import com.evritro.distribution.utils.common.TextHelper;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailParser {
@@ -70,7 +73,8 @@
     Double orderWeight;
     /**
      * Each PicketShop holds a list of shop numbers, while each ShopInfo in shoppingInfoList holds
-     * a single shopNo string.
+     * a single shopNo string. The two lists are linked only by equal bare shop numbers, which the
+     * lookup methods below compare exactly.
      */
     @Json(name = "pickShopNoList")
     List<PicketShop> pickShopNoList;
@@ -249,6 +253,45 @@
         this.pickShopNoList = pickShopNoList;
     }
 
+    /**
+     * Collects the shop numbers of every PicketShop in pickShopNoList into one new list, in the
+     * order they first appear and without repeats. Null entries, null shopNo lists and null
+     * numbers are skipped, and an absent pickShopNoList gives an empty list rather than null.
+     */
+    public List<String> getAllPickShopNos() {
+        List<String> result = new ArrayList<>();
+        if (pickShopNoList == null) {
+            return result;
+        }
+        for (PicketShop picketShop : pickShopNoList) {
+            if (picketShop == null || picketShop.shopNo == null) {
+                continue;
+            }
+            for (String shopNo : picketShop.shopNo) {
+                if (shopNo != null && !result.contains(shopNo)) {
+                    result.add(shopNo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first PicketShop whose shop number list contains the given bare number, or null
+     * when the number is null, pickShopNoList is absent or no entry contains it.
+     */
+    public PicketShop findPicketShop(String shopNo) {
+        if (shopNo == null || pickShopNoList == null) {
+            return null;
+        }
+        for (PicketShop picketShop : pickShopNoList) {
+            if (picketShop != null && picketShop.containsShopNo(shopNo)) {
+                return picketShop;
+            }
+        }
+        return null;
+    }
+
     public Long getPsMarketId() {
         return psMarketId;
     }
@@ -289,6 +332,70 @@
         this.shoppingInfoList = shoppingInfoList;
     }
 
+    /**
+     * Returns the first ShopInfo whose bare shop number equals the given one, or null when the
+     * number is null, shoppingInfoList is absent or no entry matches.
+     */
+    public ShopInfo findShopInfo(String shopNo) {
+        if (shopNo == null || shoppingInfoList == null) {
+            return null;
+        }
+        for (ShopInfo shopInfo : shoppingInfoList) {
+            if (shopInfo != null && shopNo.equals(shopInfo.shopNo)) {
+                return shopInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in shoppingInfoList order, a new list of the ShopInfo entries whose bare shop
+     * number appears in some PicketShop. It is empty when either list is absent.
+     */
+    public List<ShopInfo> getShopsInPickList() {
+        return filterShopsByPickList(true);
+    }
+
+    /**
+     * Returns, in shoppingInfoList order, a new list of the ShopInfo entries whose bare shop
+     * number appears in no PicketShop. Entries with a null shop number always land here, so
+     * together with getShopsInPickList every non-null entry is returned exactly once.
+     */
+    public List<ShopInfo> getShopsNotInPickList() {
+        return filterShopsByPickList(false);
+    }
+
+    /**
+     * Returns, in first-seen order, the pickup shop numbers that no ShopInfo carries.
+     */
+    public List<String> getUnmatchedPickShopNos() {
+        List<String> result = new ArrayList<>();
+        for (String shopNo : getAllPickShopNos()) {
+            if (findShopInfo(shopNo) == null) {
+                result.add(shopNo);
+            }
+        }
+        return result;
+    }
+
+    private List<ShopInfo> filterShopsByPickList(boolean inPickList) {
+        List<ShopInfo> result = new ArrayList<>();
+        if (shoppingInfoList == null) {
+            return result;
+        }
+        List<String> pickShopNos = getAllPickShopNos();
+        for (ShopInfo shopInfo : shoppingInfoList) {
+            if (shopInfo == null) {
+                continue;
+            }
+            boolean listed = shopInfo.shopNo != null && pickShopNos.contains(shopInfo.shopNo);
+            if (listed == inPickList) {
+                result.add(shopInfo);
+            }
+        }
+        return result;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -307,7 +414,8 @@
 
     /**
      * One pickup entry read from pickShopNoList. Its shopNo key holds an array of strings rather
-     * than the single string used by ShopInfo.
+     * than the single string used by ShopInfo, and its getter returns those numbers bare, unlike
+     * the labelled ShopInfo getter.
      */
     public static class PicketShop {
         @Json(name = "businessDictCode")
@@ -339,6 +447,14 @@
 
         public void setShopNo(List<String> shopNo) {
             this.shopNo = shopNo;
+        }
+
+        /**
+         * Tells whether the given bare shop number is in this entry's shopNo list. A null number
+         * or an absent list gives false.
+         */
+        public boolean containsShopNo(String shopNo) {
+            return shopNo != null && this.shopNo != null && this.shopNo.contains(shopNo);
         }
     }
 
@@ -423,10 +539,19 @@
          * Prepends a fixed label and colon to the stored number, so a stored "A12" comes back as
          * the label followed by A12, and a null field gives the label followed by the text null.
          * The setter and Moshi store and write the bare value, so this getter does not return what
-         * was set.
+         * was set. Use getRawShopNo for the bare value, for instance to compare it with the
+         * numbers of a PicketShop.
          */
         public String getShopNo() {
             return "档口号:" + shopNo;
+        }
+
+        /**
+         * Returns the stored shop number exactly as parsed or set, without the label, and null
+         * when the shopNo key was absent.
+         */
+        public String getRawShopNo() {
+            return shopNo;
         }
 
         public void setShopNo(String shopNo) {
